The overlay carousel shows every overlay alike. The screens scroll the carousel to the selected overlay once the first image has loaded, but nothing in the items shows which overlay that is. With several similar overlays, the user cannot tell which one is current.

The carousel should be able to mark one item as selected: that item at full strength, the others visibly dimmed, and no dimming when nothing is selected. Changing the selection must not reload the images, and it must not set off the first-item-loaded signal again, because that makes the screen scroll a second time.

Today the adapter knows only a list of URLs and an optional callback. onCreateViewHolder builds a plain ImageView with padding, FIT_CENTER scaling and a fixed width, and wires a click listener that hands the tapped view to the callback. onBindViewHolder either clears the view for an empty URL or starts a Picasso load. In onSuccess it broadcasts ACTION_FIRST_ITEM_LOADED whenever the holder sits at position 0. Nothing touches the view's selected state or alpha, so every item looks the same. The class comment says the screen scrolls "to the selected overlay", but the adapter has no idea which one that is.

The gap is in the adapter itself. The screen knows which overlay is current. It can find the position of a tapped view through the RecyclerView, which is probably what the callbacks in the selfie and preview screens already do in some form. What it cannot do is tell the items how to look. I want a selected position held by the adapter, a public setter and getter, and drawing of that state in every bind.

The drawing is deliberately modest. The item at the selected position gets setSelected(true) and full alpha. Every other item gets setSelected(false) and an alpha of 0.5f, held in a private constant UNSELECTED_ALPHA. When nothing is selected, all items stay at alpha 1f, exactly as today. Setting the view's selected flag as well as alpha costs nothing. It also lets a later state-list background or content description react, without another change to the adapter. I keep this in one helper, applySelection, so the full bind and the partial bind cannot drift apart.

The key point is how a selection change reaches the views. The obvious route is notifyItemChanged(position) for the old and new items, or even notifyDataSetChanged. Both end in a full onBindViewHolder, which restarts the Picasso request. If the image is in Picasso's memory cache, onSuccess may run almost at once. If the changed item is position 0, the adapter then broadcasts ACTION_FIRST_ITEM_LOADED again, and the screen scrolls the carousel a second time. Selecting the first overlay would make the carousel jump. So selection changes go out with a payload, a private identity object PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when every payload is that object, only applySelection runs. With no payloads, as after notifyDataSetChanged, or with any foreign payload, it falls through to the normal bind. That keeps the loading path and the broadcast rule exactly as they are.

For the notifications themselves, going from one selected item to another only changes two items. So setSelectedPosition notifies the old and the new position with the payload. Going from no selection to a selection, or back, changes the alpha of every item, so that case uses notifyItemRangeChanged over the whole list with the same payload. Each single notification is guarded to positions inside the current list. The screen may well set a position before data arrives, and notifying items that do not exist is asking for trouble.

Negative values all collapse to NO_SELECTION, which I define as RecyclerView.NO_POSITION (-1). Callers can then pass the result of getChildAdapterPosition, or any "not found" index, without a check of their own. A position at or beyond the list size is stored as given. It simply matches no item, so no item is full strength and all are dimmed. Once setData replaces the list, the selection is cleared again. I considered throwing for out-of-range values. But that would force a strict order of setData before setSelectedPosition, and the dimming itself makes a wrong index obvious.

setData is the awkward case. The adapter copies the URLs into its own list and redraws everything. An index into the old list generally names a different overlay in the new one, so keeping it would silently highlight the wrong picture. I reset selectedPosition to NO_SELECTION before notifyDataSetChanged. That means a screen that replaces the list and wants a selection must set it afterwards. I say so in the setter's comment and in the field comment so nobody is surprised. Because the reset happens before the full redraw, the redraw already shows every item undimmed, and no extra notification is needed.

In the full bind, I apply the selection before the empty-URL early return. A recycled view keeps its alpha and selected flag from whatever it showed last. Without this, an empty item could come back dimmed or marked selected from its previous life. Applying the state first means every path through the bind sets both properties.

Nothing about existing callers changes. The Kotlin screens create the adapter, set the callback either as a property or through setCallback, and call setData. None of that is touched: the callback interface, getCallback and setCallback, the constant name and value, and the click listener stay as they are. A screen that never calls setSelectedPosition sees all items at alpha 1f and unselected, which matches what a freshly created ImageView shows today. Tapping still only reports the view; it does not select by itself. Which overlay counts as current is the screen's decision, and it may, for example, only select after the overlay was applied.

An example with three URLs. Today, after setData, all three items draw at alpha 1 with no selected state, and nothing can change that. With the new lines, setData gives the same picture, and getSelectedPosition returns -1. Then setSelectedPosition(1): the old value is NO_SELECTION, so all three items get a payload rebind. Item 1 ends selected at alpha 1, items 0 and 2 unselected at 0.5, and no Picasso request starts. Then setSelectedPosition(0): only items 1 and 0 are notified. Item 0 becomes full strength, item 1 drops to 0.5, and because the bind is payload-only, item 0 does not reload and no second ACTION_FIRST_ITEM_LOADED goes out.

A second example: setSelectedPosition(-7) while item 0 is selected. That stores NO_SELECTION and notifies the whole range, so all three return to alpha 1 and unselected. Calling it again with -1 returns early, because the value does not change, and sends no notifications at all.

Tests should pin the visible states: no selection gives alpha 1 for all items; one selection gives 1 for that item and 0.5 for the rest; setData clears the selection. A negative input reads back as -1 from the getter. A payload-only rebind must not start a new load, which a Robolectric test can observe as no repeated broadcast when position 0 is selected after its image has loaded. An out-of-range position should be accepted without a crash and dim every item.

Finally, the file's header comment and the class Javadoc describe the adapter's job, so both gain a sentence about the selection. The class comment's mention of scrolling "to the selected overlay" now has something in the adapter that matches it.

@@ -2,7 +2,8 @@
  * Shows one overlay image per URL in a horizontal carousel and reports taps to an optional
  * callback. setData replaces the URL list and redraws every item. Images are loaded with Picasso
  * into plain ImageViews built in code. When the item at position 0 has loaded, a local broadcast
- * is sent, so the screen can wait for real item sizes before it scrolls.
+ * is sent, so the screen can wait for real item sizes before it scrolls. One item may be marked
+ * as selected; the others are then dimmed, and changing the selection loads no image again.
  */
 package de.cyverix.app.selfie;
 
@@ -27,12 +28,27 @@
  * loaded, the local broadcast "firstItemLoaded" tells the screen, which then scrolls the carousel
  * to the selected overlay. Written in Java because the screens set the callback in both forms
  * (property and setter).
+ * <p>
+ * The screen may mark one item as selected with setSelectedPosition. That item is drawn at full
+ * strength and the others are dimmed; with no selection all items look alike.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderItemViewHolder> {
 
     /** The local broadcast sent when the first item's image has been loaded. */
     public static final String ACTION_FIRST_ITEM_LOADED = "firstItemLoaded";
 
+    /** The selected position when no item is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** How strongly the items other than the selected one are drawn. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks a rebind that only changes the selection, so the image is not loaded again and the
+     * first item does not broadcast a second time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter's own list; setData copies the given URLs into it, so later changes to the
      * caller's list do not show here.
@@ -42,6 +58,11 @@
      * May be null; a tap then does nothing.
      */
     private Callback callback;
+    /**
+     * The position of the selected item, or NO_SELECTION. setData resets it, because an index
+     * into the old list names another overlay in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface Callback {
         void onItemClicked(View view);
@@ -53,11 +74,42 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected. Any negative value clears the selection.
+     * Call it after setData, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // going from or to no selection changes how every item is drawn
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +141,8 @@
     public void onBindViewHolder(@NonNull SliderItemViewHolder holder, int position) {
         final ImageView imageView = holder.imageView;
         String url = data.get(position);
+        // A recycled view keeps the look of its old item, so the selection is set on every bind.
+        applySelection(imageView, position);
         // A recycled view may still have a request pending for its old URL; cancelling it and
         // clearing the drawable keeps that older image from appearing on an empty item.
         if (url == null || url.isEmpty()) {
@@ -116,6 +170,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SliderItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder.imageView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
